When loading a reminder fails before any status is known, the action button gets an empty view definition. In a row of actions, the reminder slot is then blank, and the user cannot tell that reminders exist but are unavailable. Whoever sets up the reminder action should be able to choose that the button stays in place in this case, with the same disabled look it has for a disabled reminder. The choice must be optional: without it, an error with no status must still give the empty view, and all other states must look as they do today.

The first branch of the `when` in `createViewDefinition` catches an action whose state is `ReminderActionState.Error` and whose `reminder.status` is null, and returns `emptyViewDefinition` at once. Nothing in the adapter's constructor influences that branch, so a screen that prefers a visible but disabled button cannot ask for one. An empty definition is a reasonable default where the action is one of many, but where the layout reserves a place for it, the result is probably a gap.

The disabled look already exists. The comment on `resolveStyle` says that any status other than `ReminderOn` or `ReminderOff` gets the disabled icon and label with both boolean flags false, and the function switches on `action.reminder.status`, which is nullable. A null status matches neither named value, so `resolveStyle` can style this action as it stands. The only obstacle is the early return, which makes the decision before `resolveStyle` is consulted.

I therefore add a boolean constructor parameter, `showDisabledWhenStatusMissing`, and make the early return depend on it being false. When it is true, the action falls through to the same path as an `Error` that has a status. The alternative is a subclass, since the class is open, but overriding `resolveStyle` does not help because the early return comes first. A subclass would have to override `createViewDefinition` and repeat its branching just to change one case. Building a separate disabled `ViewDefinitionStyle` in the first branch would also work, but it would duplicate the icon, label and flags and bypass any subclass that restyles the button through `resolveStyle`.

Take an action with state `Error` and a null status. Under the present lines the first condition is true and the result is `emptyViewDefinition(action, actionViewStyle)`. Under the new lines with the parameter left at false, `isErrorWithoutStatus` is true and the negated parameter is true, so the result is the same empty definition. With the parameter set to true, the first condition is false, the state is not `Unset` either, and `resolveStyle` supplies the disabled style. Because the state is not `Loading`, the definition then comes from `createWithContext`. For comparison, an `Error` with `ReminderStatus.ReminderOn` makes `isErrorWithoutStatus` false whatever the parameter says, so it keeps the `ic_reminder_on` style it has now.

The parameter goes last and defaults to false, so existing construction keeps working. `ReminderActionProvider` passes only the context and the semantics, so it compiles unchanged and keeps the empty view. Turning the option on there would be a product decision, and I leave it alone. An `Unset` action still gets the factory default even when its status is null, because the option only concerns `Error`.

One consequence needs writing down: with the option on, `resolveStyle` can receive an `Error` action with a null status, which the present comment inside the `when` rules out. An override that assumes an error always carries a status could go wrong, so the comment on `resolveStyle` now mentions the missing status. The description at the top, the numbered list above `createViewDefinition` and the remark about `createWithContext` need the same adjustment, otherwise they would describe only the default. It still has to be checked that the factory's `createWithContext` accepts an action without a status; I expect so, since the style is handed to it separately.

Tests should pin both settings for an `Error` with a null status: the empty definition by default, and a `createWithContext` call with the disabled icon and both flags false when the option is on. With the option on, I would also cover an `Error` with `ReminderOn`, to show that a known status still wins, and an `Unset` action with a null status, to show that it still goes to `createDefault`.

@@ -1,7 +1,8 @@
 /*
  * Builds the view definition for a reminder action button from its state and reminder status. An
- * Error with no status yields an empty definition, and Unset yields the factory default. Every
- * other state is styled by resolveStyle. Loading uses the factory's context-free create, while the
+ * Error with no status yields an empty definition, unless showDisabledWhenStatusMissing keeps the
+ * button in place with the disabled style. Unset yields the factory default. Every other state is
+ * styled by resolveStyle. Loading uses the factory's context-free create, while the
  * remaining states go through createWithContext with the adapter's Context.
  */
 package com.pritelor.reminders.action.view
@@ -22,25 +23,35 @@
 internal open class ReminderActionViewAdapter(
     private val context: Context,
     private val semantics: ReminderSemantics,
-    private val viewDefinitionFactory: ViewDefinitionFactory = ViewDefinitionFactory.factory
+    private val viewDefinitionFactory: ViewDefinitionFactory = ViewDefinitionFactory.factory,
+    /**
+     * Decides what an Error without a reminder status looks like. When false, the view definition is
+     * empty. When true, the action is styled by resolveStyle, which gives it the disabled icon and
+     * label, so the button keeps its place.
+     */
+    private val showDisabledWhenStatusMissing: Boolean = false
 ) : ActionViewAdapter<ReminderActionModel> {
 
     /**
-     * 1. Error and the reminder status is null -> empty view definition
+     * 1. Error and the reminder status is null -> empty view definition, or the disabled style if
+     *    showDisabledWhenStatusMissing is set
      * 2. Unset -> default view definition
      * 3. Error, but has some status -> render based on the status
      * 4. Success / Loading / Toggle
      */
     override fun createViewDefinition(action: ReminderActionModel, actionViewStyle: ActionViewStyle): ActionElementViewDefinition {
+        val isErrorWithoutStatus = action.state is ReminderActionState.Error && action.reminder.status == null
         when {
-            // This check comes first so an Error with a null status never reaches resolveStyle. An
-            // Error that still has a status falls through and is rendered from that status.
-            action.state is ReminderActionState.Error && action.reminder.status == null -> return emptyViewDefinition(action, actionViewStyle)
+            // This check comes first so that, by default, an Error with a null status never reaches
+            // resolveStyle. With showDisabledWhenStatusMissing it falls through and is styled as
+            // disabled. An Error that still has a status always falls through and is rendered from
+            // that status.
+            isErrorWithoutStatus && !showDisabledWhenStatusMissing -> return emptyViewDefinition(action, actionViewStyle)
             action.state == ReminderActionState.Unset -> return viewDefinitionFactory.createDefault(action, actionViewStyle)
         }
 
         val style = resolveStyle(action)
-        // Error with a status, Success and Toggle all take the createWithContext branch.
+        // Any Error that gets this far, Success and Toggle all take the createWithContext branch.
         return if (action.state is ReminderActionState.Loading) {
             viewDefinitionFactory.create(action, actionViewStyle, style)
         } else {
@@ -50,7 +61,8 @@
 
     /**
      * Any status other than ReminderOn or ReminderOff, such as ReminderDisabled, gets the disabled
-     * icon and label with both boolean flags false.
+     * icon and label with both boolean flags false. The same goes for a missing status, which an
+     * Error can have here when showDisabledWhenStatusMissing is set, so overrides must handle null.
      */
     protected open fun resolveStyle(action: ReminderActionModel) =
         when (action.reminder.status) {
